The remote repository fixes its paging at compile time: spot lists always use pages of 30 and search suggestions always use pages of 10. Code that creates the repository cannot ask for smaller pages on a slow connection, larger ones on a big screen, or tiny ones in a test.

Let whoever constructs it choose the two page sizes independently. Prefetching for spot lists should follow the chosen size, and scrolling must still load further pages at the smallest size. A size below 1 should be rejected at construction with an IllegalArgumentException. Existing construction must keep compiling and paging exactly as it does now.

Both page sizes are fixed inside RemoteMapDataRepository. The spot config is built from the private constant PAGE_SIZE, which is 30, and querySpotPredictions passes a literal 10 to toLiveData. The constructor takes only vbApiClient and dbMapDataRepository, so the code that creates the repository has no influence on paging. Anyone who wants another size has to change this class, and that would change it for every user of the repository.

The constructor is the right place for the choice. The query methods are overrides of MapDataRepository, so a page-size parameter there would mean changing the interface and probably its other implementations too. Page size is also a property of how this remote source is consumed, not of a single query, and the two spot queries already share one config. I therefore add two constructor parameters with default values, spotPageSize and suggestionPageSize. They stay separate because the class already treats spots and suggestions differently, and one common number would force one of them away from its present default.

Compatibility rests on the defaults. DefaultServiceLocator constructs the repository with vbApiClient and dbRepository as positional arguments, so the new parameters have to come after those two and need defaults. With that order the call compiles unchanged and gets 30 and 10. The name PAGE_SIZE can stay because the constant is private, and it now serves as the default for spots. A second private constant, SUGGESTION_PAGE_SIZE, replaces the bare 10.

Three values in the spot config depend on the page size: the page size itself, the initial load hint and the prefetch distance. All three must follow the parameter, because a page size of 8 combined with a first load of 30 would defeat the purpose. The prefetch distance is currently PAGE_SIZE / 2, and integer division turns that into 0 for a page size of 1. With a distance of 0, reaching the last loaded item does not request the next page, so a list without placeholders for the remaining items would stop there. I keep the halving but raise the result to at least 1. At every size from 2 upwards this minimum makes no difference.

Invalid sizes need one clear rule. The Config builder rejects a page size below 1 by itself, but the suggestion size only reaches the paging library when querySpotPredictions runs, so a bad value would surface far from the code that supplied it. An init block placed before config checks both sizes with require. A wrong value then fails at construction with an IllegalArgumentException that names the parameter. I set no upper limit, because any maximum the server applies to a page would still have to be checked separately.

As an example, take a repository built with only the two existing arguments. Today its spot config has page size 30, initial load hint 30 and prefetch distance 15, and the new code computes the same three values. If spotPageSize is 8, the config gets 8, 8 and 4, whereas today there is no way to ask for this. If spotPageSize is 1, the values are 1, 1 and 1, where plain halving would give a prefetch distance of 0. Suggestions still go through the toLiveData overload that takes a page size, so the library keeps deriving their other settings from that number, and the default remains 10.

A test should first pin the defaults, so that construction with two arguments keeps producing 30, 30 and 15 for spots and 10 for suggestions. The values can be read from the config of an emitted PagedList. It should then cover a custom size such as 8, the size 1 with its prefetch distance of 1, and a 0 for each parameter in turn, which must throw during construction. The comments that state 30, 15 and 10 as fixed facts also have to change, since those numbers become defaults.

@@ -1,7 +1,8 @@
 /*
  * Serves the map's paged spot lists and search suggestions from the remote API. Each method wraps
  * a data-source factory into LiveData of PagedList. The two spot queries share one paging config
- * and hand the database repository to their factories. Suggestions use a page size of 10 instead.
+ * and hand the database repository to their factories. Suggestions have a page size of their own.
+ * Both page sizes can be set at construction; they default to 30 for spots and 10 for suggestions.
  * linker forwards a Google place id straight to the client.
  */
 package com.valrotor.bbmap.repository.remote
@@ -19,21 +20,39 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 
-class RemoteMapDataRepository(private val vbApiClient: VbApiClient, private val dbMapDataRepository: DbMapDataRepository) : MapDataRepository {
+/**
+ * @param spotPageSize number of items in each page of the spot lists, at least 1
+ * @param suggestionPageSize number of items in each page of search suggestions, at least 1
+ */
+class RemoteMapDataRepository(
+        private val vbApiClient: VbApiClient,
+        private val dbMapDataRepository: DbMapDataRepository,
+        spotPageSize: Int = PAGE_SIZE,
+        private val suggestionPageSize: Int = SUGGESTION_PAGE_SIZE
+) : MapDataRepository {
 
     companion object {
-        // Number of items each page
+        // Default number of items each page of spots
         private const val PAGE_SIZE = 30
+
+        // Default number of items each page of search suggestions
+        private const val SUGGESTION_PAGE_SIZE = 10
+    }
+
+    init {
+        require(spotPageSize > 0) { "spotPageSize must be at least 1, was $spotPageSize" }
+        require(suggestionPageSize > 0) { "suggestionPageSize must be at least 1, was $suggestionPageSize" }
     }
 
     /**
-     * With PAGE_SIZE 30, the first load asks for 30 items and each later page for 30. The next
-     * page is fetched once the list is within 15 items of its end.
+     * The first load and each later page ask for spotPageSize items. The next page is fetched once
+     * the list is within half a page of its end, which is 15 items for the default size of 30. The
+     * distance is never 0, because scrolling to the last item would then not load the next page.
      */
     private val config: PagedList.Config = PagedList.Config.Builder()
-            .setPrefetchDistance(PAGE_SIZE / 2)
-            .setPageSize(PAGE_SIZE)
-            .setInitialLoadSizeHint(PAGE_SIZE)
+            .setPrefetchDistance((spotPageSize / 2).coerceAtLeast(1))
+            .setPageSize(spotPageSize)
+            .setInitialLoadSizeHint(spotPageSize)
             .build()
 
     override fun spotsInBounds(bounds: LatLngBounds?, zoom: Float, filters: Array<String>?, tag: String?, pinnedGooglePlace: SpotWithMeta?, savedOnly: Boolean, noteOnly: Boolean, distanceFrom: LatLng?, orderType: String): LiveData<PagedList<SpotWithMeta>> =
@@ -47,8 +66,7 @@
             SpotListInRegionDataSourceFactory(vbApiClient, dbMapDataRepository, gtype, gid, filters, tag, pinnedGooglePlace, distanceFrom, orderType).toLiveData(config)
 
     override fun querySpotPredictions(query: String, suggestions: Array<SearchSugg>): LiveData<PagedList<SearchSugg>> =
-    // Number of items each page
-            SearchSuggDataSourceFactory(vbApiClient, query, suggestions).toLiveData(10)
+            SearchSuggDataSourceFactory(vbApiClient, query, suggestions).toLiveData(suggestionPageSize)
 
 
     /**
